The per-node tests for the SOA parameter filter only check the numeric comparison with one plainly larger value, one negative value and an empty field. A filter that compared digits as text, accepted a sign, point, exponent or padded field as a number, or stopped deciding after meeting an empty field would still pass. The negation is also never tried against an empty field. The tests should pin these edge inputs down, because node parameters arrive as arbitrary strings.

The filter is built through WebServicesStart.soaFilter from four strings: field, operation, value and case flag. It is then asked about single nodes through shouldCollectHead, which returns TRUE, FALSE or null for undecided, and through shouldCollect, and about the whole trace through shouldCollectFinal. The javadoc on negationsAndNumbersPerNode says numbers compare only when all digits. The only checks behind that are "11" giving TRUE and "-11" giving null against a greater-than of 10. The separate empty-field test shows that "" gives null and that shouldCollect stays false.

That leaves several ways a wrong implementation would still pass. If the comparison were lexical, "11" against "10" still comes out greater, so that case cannot tell text from number. "9" against "10" can: lexically "9" sorts after "10", numerically it is smaller. Under a correct filter it must give null, and under a text comparison it would give TRUE. "011" is the mirror case. It is all digits and numerically 11, so TRUE, while as text it sorts before "10". The boundary "10" itself is not greater than 10 and must stay null. I add these three to the greater block and widen the javadoc to say that numbers compare by value, not as text.

"All digits" also rules out more than a leading minus. A leading plus, a decimal point, an exponent, a hex prefix, a thousands separator, and leading or trailing or whole-field blanks are all things a lenient parser would accept and turn into a number. I want a test that walks those strings and requires null from shouldCollectHead and false from shouldCollect for each one. After the loop shouldCollectFinal must still be false. I keep the strings ASCII on purpose. Whether other scripts' digits count is a separate question the comment does not settle, so I do not pin it. I pass the field in brackets as the assertion message so a failing blank or padded case is readable.

The empty-field test is named as if the filter must not fail, but it only looks at the empty call itself. A filter that threw on "" and was caught, or that went into a bad state, would pass as written. I extend it so that the same filter, right after the empty field, still answers TRUE for "11". I adjust its comment so it also promises the filter keeps deciding afterwards. I also add the final-result check there, since the existing greater block already shows that a TRUE from the head does not change shouldCollectFinal.

For the negation I add an empty Sender field. "" does not equal "abc" even ignoring case, so no node decides against the trace and the answer must be null, like "xyz". This guards against an implementation that treats an empty field as absent or matching.

I leave the table test alone. Its rows depend on the contents of WebServicesStart.trace(), which I would only be guessing at. The new cases all use single-node maps, where the expected result follows from the operation and the value alone.

Two examples. With the greater filter on 10, the field "9" must give null: a text-based filter would answer TRUE, the new assertion catches it, and the existing lines never would. The field " 11" must give null and leave shouldCollect false, where a trimming parser would read 11 and answer TRUE. Nothing here changes existing assertions; each new line only narrows what counts as a correct filter.

@@ -36,25 +36,49 @@
         }
     }
 
-    /** A negation is decided against by one matching node; numbers compare only when all digits. */
+    /**
+     * A negation is decided against by one matching node; numbers compare only when all digits,
+     * and then by value, not as text.
+     */
     @Test
     void negationsAndNumbersPerNode() {
         SoaTransactionTraceFilter notEquals = WebServicesStart.soaFilter("Sender", "5", "abc", "0");
         assertEquals(Boolean.FALSE, notEquals.shouldCollectHead(Collections.singletonMap("Sender", "ABC")));
         assertNull(notEquals.shouldCollectHead(Collections.singletonMap("Sender", "xyz")));
+        assertNull(notEquals.shouldCollectHead(Collections.singletonMap("Sender", "")));
         assertTrue(notEquals.shouldCollectFinal());
 
         SoaTransactionTraceFilter greater = WebServicesStart.soaFilter("Count", "8", "10", "1");
         assertEquals(Boolean.TRUE, greater.shouldCollectHead(Collections.singletonMap("Count", "11")));
+        assertEquals(Boolean.TRUE, greater.shouldCollectHead(Collections.singletonMap("Count", "011")));
         assertNull(greater.shouldCollectHead(Collections.singletonMap("Count", "-11")));
+        assertNull(greater.shouldCollectHead(Collections.singletonMap("Count", "10")));
+        assertNull(greater.shouldCollectHead(Collections.singletonMap("Count", "9")));
         assertFalse(greater.shouldCollectFinal());
     }
 
-    /** An empty numeric field is not a number: the comparison is false, as for any non-digit field. */
+    /**
+     * An empty numeric field is not a number: the comparison is false, as for any non-digit field,
+     * and the filter goes on deciding over the nodes after it.
+     */
     @Test
     void emptyNumericFieldDoesNotFailTheFilter() {
         SoaTransactionTraceFilter greater = WebServicesStart.soaFilter("Count", "8", "10", "1");
         assertNull(greater.shouldCollectHead(Collections.singletonMap("Count", "")));
         assertFalse(greater.shouldCollect(Collections.singletonMap("Count", "")));
+        assertEquals(Boolean.TRUE, greater.shouldCollectHead(Collections.singletonMap("Count", "11")));
+        assertFalse(greater.shouldCollectFinal());
+    }
+
+    /** Signs, points, exponents, separators and blanks do not make a number: such fields never compare. */
+    @Test
+    void nonDigitNumericFieldsAreNotNumbers() {
+        SoaTransactionTraceFilter greater = WebServicesStart.soaFilter("Count", "8", "10", "1");
+        String[] fields = {"+11", "11.5", "1e3", "0x1F", "11,000", " 11", "11 ", "   "};
+        for (String field : fields) {
+            assertNull(greater.shouldCollectHead(Collections.singletonMap("Count", field)), "[" + field + "]");
+            assertFalse(greater.shouldCollect(Collections.singletonMap("Count", field)), "[" + field + "]");
+        }
+        assertFalse(greater.shouldCollectFinal());
     }
 }
